The follow button on the media detail screen behaves badly. For a logged-out reader, opening any item with a source user throws the login screen up at once. The button never gets a click handler, and nothing checks the relation after the reader logs in, so the button stays dead. For a logged-in reader the state goes stale after a follow or unfollow: the label changes, but the next tap repeats the same request. Repeated taps also send duplicate requests.

The button should open login only when tapped, check the relation on return, toggle correctly, and ignore taps while a change is pending.

The follow handling in this fragment is spread over five methods. showGetDetailSuccess makes the button visible when `getSource_uid() > 0`. If AccountHelper.isLogin() is true it asks the presenter to check the relation. Otherwise it calls LoginActivity.show(getContext()) straight away. showCheckRelation stores `isBook`, sets the label and attaches mRelationListener. That listener picks delUserRelation when `isBook == 1` and addUserRelation otherwise. showAddRelationSuccess and showDelRelationSuccess only change the label. The comment above showAddRelationSuccess says so plainly: isBook keeps the value from the last showCheckRelation.

That design causes three separate problems. The first is that the login prompt fires as a side effect of loading content. A logged-out reader who opens an item with a source user gets sent to the login screen before reading anything.

The second problem is worse. If the reader backs out of login or logs in and returns, nothing ever calls checkRelation again. The listener is attached only inside showCheckRelation, which never ran, so the button shows whatever label the layout gives it and does nothing when tapped.

The third problem is the stale `isBook`. A logged-in reader with `isBook` 0 taps once. addUserRelation goes out, and on success the label reads 已关注 while `isBook` is still 0. A second tap calls addUserRelation again instead of delUserRelation. Nothing stops a quick double tap from sending two requests either, because the button stays enabled throughout.

I want the button to be a small state machine that the fragment owns. It needs two facts beyond `isBook`. The first is whether `isBook` actually reflects the server's answer for the current user. I add a boolean for that, set in showCheckRelation and cleared whenever a new detail arrives. The second is whether an add or remove is still in flight, which a second boolean covers.

I considered a sentinel value in `isBook` (say −1 for unknown) instead of a separate flag. The comment on `isBook` already defines "any other value" as add, and the listener compares only against 1. So a sentinel would silently mean add in any path that forgets to check it. A separate flag keeps that meaning intact and makes the unknown case explicit.

showGetDetailSuccess now resets both flags, enables the button, labels it 关注 and attaches mRelationListener at once. It still calls checkRelation when logged in, but it no longer opens the login screen on its own. The listener takes over the decisions. If nobody is logged in, a tap opens LoginActivity, so login happens only when the reader asks to follow. If logged in but the relation is not yet known, a tap asks for it again rather than guessing. This covers an earlier check that failed or has not answered yet. If a change is pending, the tap is ignored. Otherwise the listener marks the change as pending, disables the button, and sends delUserRelation or addUserRelation with relation type 5 as before.

The success callbacks then finish the job. showAddRelationSuccess sets `isBook` to 1, and showDelRelationSuccess sets it to 0. Both clear the pending flag and re-enable the button. showCheckRelation marks the relation as known. It keeps setting the label and the listener, which is harmless now that the listener is attached earlier, and I correct its comment, which would otherwise still claim that the button becomes clickable only there.

For returning from login I override onResume. It calls checkRelation when a detail is loaded, the source uid is positive, the relation is not yet known, a user is logged in and a presenter exists. On the first resume mBean is still null, so nothing happens. While a check started by showGetDetailSuccess is still unanswered, a resume can send a second check. Both answers land in showCheckRelation with the same outcome, so I accept that instead of adding another flag. A test should pin down the main case: logged out, detail loaded, tap opens login, then after a simulated login onResume issues exactly one checkRelation.

Failure needs care, or the button stays disabled forever. The presenter probably reports failed relation requests through showNetworkError, since that is the fragment's only error callback in the contract as used here. So showNetworkError, after its toast, clears a pending change and re-enables the button. The relation-known flag is left alone, because a failed add or remove says nothing new about the stored state. A failed check leaves the flag false, and the next tap re-checks.

Here is one worked example. A logged-out reader opens an item with source uid 12. Today the login screen opens during showGetDetailSuccess, the button has no listener, and after returning nothing changes. With the new code the button reads 关注, no screen opens, and a tap opens login. On return onResume sees that the relation is unknown and the user is now logged in, so it calls checkRelation(12). showCheckRelation then sets the real label.

A second example: a logged-in reader with `isBook` 0 taps twice quickly. Today two addUserRelation calls go out, and after success a third tap adds again. Now the first tap disables the button, so the second tap does nothing. On success `isBook` becomes 1, and the next tap calls delUserRelation.

Some things stay as they are. The relation type 5, the label texts, the way content is loaded into mWebView, the scroll bookkeeping in onDestroy and onPageFinished, and everything about the comment list are untouched. Public names are unchanged, and the only new public surface is the onResume override that every Fragment already has. The class header comment and the `isBook` field comment describe the old flow, so I rewrite both to match. Tests should also cover the state after each success callback, and the re-enabled button after showNetworkError while a change is pending.

@@ -3,8 +3,10 @@
  * OWebView for the HTML content, with a comment list with pull-to-refresh under it. The presenter
  * arrives through setPresenter. initWidget builds the header and, when the RecyclerView and
  * refresh layout exist, wires their callbacks to the presenter and posts the first refresh.
- * showGetDetailSuccess fills the header and checks the follow relation; that result sets the
- * button's label and whether a click adds or removes the relation. The scroll position is saved
+ * showGetDetailSuccess fills the header, makes the follow button clickable and, for a logged-in
+ * user, checks the follow relation; without a login a tap opens the login screen and onResume
+ * checks the relation on return. Add and remove results keep the follow state in step with the
+ * label, and the button is disabled while a change is on its way. The scroll position is saved
  * per item id in onDestroy and restored in onPageFinished.
  */
 package com.quararen.yum.laigaoeditor.module.video_detail;
@@ -55,10 +57,19 @@
     private CommentAdapter mAdapter;
     protected NewsDetail mBean;
     /**
-     * Last follow state from showCheckRelation; 1 makes the button remove the relation, any other
-     * value makes it add one.
+     * Last follow state from showCheckRelation, updated after each add or remove succeeds; 1 makes
+     * the button remove the relation, any other value makes it add one.
      */
     private int isBook;
+    /**
+     * Whether isBook reflects the server's answer for the current user; false until
+     * showCheckRelation runs for the loaded item.
+     */
+    private boolean mRelationKnown;
+    /**
+     * True while an add or remove request is on its way, so further taps send nothing.
+     */
+    private boolean mRelationPending;
     private BaseApplication.ReadState mReadState;
     public static VideoDetailFragment newInstance() {
         return new VideoDetailFragment();
@@ -72,6 +83,13 @@
     @Override
     public void showNetworkError(int resId) {
         BaseApplication.showToast(mContext.getResources().getString(resId));
+        // A failed request ends any pending follow change, so the button can be tapped again.
+        if (mRelationPending) {
+            mRelationPending = false;
+            if (mBtnRelation != null) {
+                mBtnRelation.setEnabled(true);
+            }
+        }
     }
 
     RecyclerView mRecyclerView;
@@ -167,6 +185,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the relation was never checked, so check it now.
+        if (mBean != null && mBean.getData().getSource_uid() > 0 && !mRelationKnown
+                && AccountHelper.isLogin() && mPresenter != null) {
+            mPresenter.checkRelation(mBean.getData().getSource_uid());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 阅读记录
         if (mBean != null && mBean.getData().getId()>0) {
@@ -196,12 +224,15 @@
         if(mBean.getData().getSource_uid() >0){
             mBtnRelation.setVisibility(View.VISIBLE);
             mTextOrigin.setText(mBean.getData().getSource_nickname());
-            // Without a login the relation is not checked and the login screen opens. The button
-            // then has no click listener until showCheckRelation runs.
+            // The button is clickable from the start. Without a login it reads 关注 and a tap
+            // opens the login screen; onResume checks the relation once the user is back.
+            mRelationKnown = false;
+            mRelationPending = false;
+            mBtnRelation.setEnabled(true);
+            mBtnRelation.setText("关注");
+            mBtnRelation.setOnClickListener(mRelationListener);
             if(AccountHelper.isLogin()){
                 mPresenter.checkRelation(mBean.getData().getSource_uid());
-            }else{
-                LoginActivity.show(getContext());
             }
         }else {
             mTextOrigin.setText(mBean.getData().getCopyfrom());
@@ -215,18 +246,39 @@
 
     @Override
     public void showAddRelationSuccess(BaseBean bean) {
-        // Only the label changes here; isBook keeps the value from the last showCheckRelation.
+        // The follow state now matches the label, so the next tap removes the relation.
+        isBook = 1;
+        mRelationPending = false;
+        mBtnRelation.setEnabled(true);
         mBtnRelation.setText("已关注");
     }
 
     @Override
     public void showDelRelationSuccess(BaseBean bean) {
+        isBook = 0;
+        mRelationPending = false;
+        mBtnRelation.setEnabled(true);
         mBtnRelation.setText("关注");
     }
 
     private View.OnClickListener mRelationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mBean == null) return;
+            // Without a login nothing can change yet; onResume checks the relation afterwards.
+            if (!AccountHelper.isLogin()) {
+                LoginActivity.show(getContext());
+                return;
+            }
+            // Until the follow state is known a tap asks for it instead of guessing.
+            if (!mRelationKnown) {
+                mPresenter.checkRelation(mBean.getData().getSource_uid());
+                return;
+            }
+            // One change at a time: the button stays disabled until the answer arrives.
+            if (mRelationPending) return;
+            mRelationPending = true;
+            mBtnRelation.setEnabled(false);
             if (isBook == 1) {
                 // The relation type 5 is used for both removing and adding the source user.
                 mPresenter.delUserRelation(mBean.getData().getSource_uid(), 5);
@@ -239,8 +291,10 @@
     @Override
     public void showCheckRelation(int isBook) {
         this.isBook=isBook;
+        mRelationKnown = true;
         mBtnRelation.setText((isBook == 1) ? "已关注" : "关注");
-        // The button becomes clickable only here, once the relation state is known.
+        // The listener is already set in showGetDetailSuccess; setting it again keeps the button
+        // usable if the check answers first.
         mBtnRelation.setOnClickListener(mRelationListener);
     }
 
